The date picker can be built from out-of-date information. The day it starts from is fixed when the view model is created, so a list requested after midnight still opens on yesterday and offers it as a selectable day. The selected date is also re-read while the list is being built, so changing the selection and asking again can highlight two days or none, and an older list can replace a newer one. Each requested list should start on the current day, mark today and one consistent selection, and never be overwritten by an earlier request.

`getMonthData` depends on two pieces of state: which day is today and which day is selected. Both are handled in a way that lets a list disagree with the moment it was requested. `currentCalendar` is a `val` initialised with `Calendar.getInstance()` when the view model is constructed, and every build clones it. `selectCalendar` is a public `var` holding a mutable `Calendar`, and it is read again for every single cell.

The frozen start day is easiest to see with dates. Suppose the view model is created on Tuesday 10 March 2026 and `getMonthData` is called again just after midnight, on Wednesday 11 March. The clone still stands on the 10th, so `firstDay` is 3 and the lead-in loop adds only Sunday the 8th and Monday the 9th. The cell for `s` equal to 0 is then the 10th, and since 0 lies in `0..ENABLE_COUNT - 1`, yesterday gets `allowPast` set to true.

Meanwhile `showToday` comes from `isToday()`, which presumably asks the clock, so the today marker lands on the cell for `s` equal to 1. The list therefore contradicts itself: it counts its 90 days from the 10th and ends on 7 June, but it marks the 11th as today. If the calendar is read when `getMonthData` is called, `firstDay` is 4, the lead-in cells are the 8th, 9th and 10th with `allowPast` false, and `s` equal to 0 is the 11th. The 90 days then end on 8 June, as the class comment promises with its "90 days from today".

The selection problem comes from the dispatcher switch. The cells are built inside `withContext(Dispatchers.IO)`, while the screen most likely changes `selectCalendar` on the main thread. Say 12 March is selected and a build has just passed that cell, so `showHeader` is true there. If the caller now moves the selection to the 20th, the same build compares later cells with the 20th and highlights that one too. Moving the selection the other way, from the 20th to the 12th after the 12th has been passed, leaves no highlight at all.

Reading `selectCalendar.time` once, before the coroutine starts, removes this. The `time` getter of `Calendar` returns a new `Date`, so the value is a real copy, and it stays correct whether the caller assigns a new `Calendar` or changes the existing one in place. In the example, the first build uses the 12th for every cell and a build requested after the change uses the 20th for every cell. Keeping a reference to the `Calendar` object itself would not be enough, because an in-place change would still reach the running build.

A consistent copy per build still leaves the order of delivery open. Each call launches an independent coroutine, and each one calls `postValue` from an IO thread. Two builds can overlap, and nothing makes the first finish first. If the build for the 12th posts after the build for the 20th, `calendarLiveData` ends up with the old highlight and stays that way until somebody asks again. Copying the selection actually makes this ordering more important, since an older build can no longer pick up the newer selection by accident.

I therefore keep the running `Job` in `buildJob`, cancel it when a new call arrives, and publish on the main thread after `withContext` returns. Cancelling alone would not help while `postValue` sits inside the IO block: the block has no suspension point, so a cancelled build would run to its end and post anyway. `withContext` checks for cancellation when it resumes its caller and discards the result if the job is cancelled, so the assignment to `calendarLiveData.value` is never reached for a superseded build. `viewModelScope` resumes on the main dispatcher, which is what assigning `value` requires.

I considered a request counter compared just before posting, and a `Mutex` around the build. The counter repeats by hand what the job already tells us, and the mutex would make a new request wait for a list that nobody needs any more. The cancelled build may still finish its loop on the IO thread, but it is a short loop and its result is thrown away, so I do not add cancellation checks between the cells.

Today needs the same treatment as the selection. If the cells went on calling `isToday()`, a build that straddles midnight could start on one day and mark the next. I compare each cell with the copied `today` through `DateUtil.isSameDay`, which `showHeader` already uses for the selection. Both cell-building blocks need these same two comparisons, so I move the properties they share into a private `dateCell` function. The lead-in block keeps its `allowPast`, `subtitle` and `maxCount` values, and the main block keeps its `allowPast` and `allowFuture` ranges.

A caller can notice one difference in delivery: when two calls overlap, only the later one produces a list. That suits a `LiveData` whose observers want the current state, and `postValue` can already drop an intermediate value when two posts arrive close together. `buildJob` is a plain field, so `getMonthData` should be called from the main thread. That is probably how it is used already, and I state it in the function's comment.

I leave the initial value of `selectCalendar` alone. It is still the day on which the view model is created, and after midnight it keeps pointing there until the caller sets it. Moving it automatically would need a way to tell an untouched default from a deliberate choice of that day, and a caller that changes the calendar in place would defeat a custom setter. The highlight belongs to the caller, whereas the start of the range belongs to this class.

Tests should pin three things. A view model that lives past midnight must produce a list whose first cell with `allowPast` true is the new day, and that cell must also have `showToday` set; this needs a controllable clock. A selection changed in place during a build must leave that build with the highlight it started with. Two calls in quick succession, with different selections and a controlled main dispatcher, must leave `calendarLiveData` holding the list for the second selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list for a week-grid date picker covering 90 days from today, with a month header
- * before each month and blank cells padding partial weeks. getMonthData walks one cloned Calendar
- * forward a day at a time on the IO dispatcher and posts the list to calendarLiveData. Every date
- * cell shares onclick, which forwards a tapped date to clickDateLiveData. selectCalendar is only
- * read while building, so the list must be rebuilt to move the highlight.
+ * before each month and blank cells padding partial weeks. Each getMonthData call reads today and
+ * selectCalendar once, walks forward a day at a time on the IO dispatcher and sets calendarLiveData
+ * on the main thread, unless a later call replaces it first. Every date cell shares onclick, which
+ * forwards a tapped date to clickDateLiveData. selectCalendar is not observed, so getMonthData must
+ * be called again to move the highlight.
  */
 package com.alnenor.container.tide.viewmodel
 
@@ -16,8 +17,8 @@
 import base.ListItemModel
 import calendar.format.CalendarFormatter
 import com.alnenor.util.DateUtil
-import com.alnenor.utils.isToday
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -40,8 +41,8 @@
     // 选中的日期
     var selectCalendar: Calendar = Calendar.getInstance()
 
-    // 当前日期
-    private val currentCalendar: Calendar = Calendar.getInstance()
+    // The latest list build; a new getMonthData call cancels it if it is still running.
+    private var buildJob: Job? = null
 
     /**
      * Null dates are dropped, and because it assigns value rather than posting, it must run on the
@@ -51,13 +52,19 @@
         it?.let { clickDateLiveData.value = it }
     }
 
+    /**
+     * Call this on the main thread. When calls overlap, only the latest one delivers a list.
+     */
     fun getMonthData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Both dates are copied before the switch to the IO dispatcher, so midnight or a change to
+        // selectCalendar during the build cannot give one list two different answers.
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        val selected = selectCalendar.time
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
                 val mCalendars = mutableListOf<ListItemModel>()
-                // The clone keeps currentCalendar unmoved, so repeated calls start from the same
-                // day.
-                val calendar = currentCalendar.clone() as Calendar
                 val firstDay = calendar[Calendar.DAY_OF_WEEK]
                 var month = calendar[Calendar.MONTH]
                 mCalendars += GridSize(month)
@@ -68,15 +75,10 @@
                     calendar.add(Calendar.DAY_OF_YEAR, -firstDay + 1)
                     for (index in 1 until firstDay) {
                         val pair = CalendarFormatter.getLunarLabel(calendar.time)
-                        mCalendars += DatePickerState().apply {
+                        mCalendars += dateCell(calendar, today, selected).apply {
                             allowPast = false
-                            date = calendar.time
-                            title = calendar[Calendar.DAY_OF_MONTH].toString()
                             subtitle = pair.second
                             maxCount = pair.first
-                            showHeader = DateUtil.isSameDay(selectCalendar.time, calendar.time)
-                            onDateChanged = onclick
-                            showToday = calendar.timeInMillis.isToday()
                         }
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
                     }
@@ -100,21 +102,32 @@
                             mCalendars += EmptyDayItem()
                         }
                     }
-                    val stateBase = DatePickerState().apply {
+                    val stateBase = dateCell(calendar, today, selected).apply {
                         allowPast = s in 0..ENABLE_COUNT - 1
                         allowFuture = s in ENABLE_COUNT..HIGH_LIGHT_COUNT - 1
-                        date = calendar.time
-                        title = calendar[Calendar.DAY_OF_MONTH].toString()
-                        showHeader = DateUtil.isSameDay(selectCalendar.time, calendar.time)
-                        onDateChanged = onclick
-                        showToday = calendar.timeInMillis.isToday()
                     }
                     mCalendars += stateBase
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                // postValue is needed because this runs on the IO dispatcher.
-                calendarLiveData.postValue(mCalendars)
+                mCalendars
             }
+            // Back on the main thread. A build cancelled by a later call never gets here, so it
+            // cannot overwrite the newer list.
+            calendarLiveData.value = items
+        }
+    }
+
+    /**
+     * Builds the cell for the day calendar currently stands on. today and selected are the dates
+     * copied by getMonthData, so all cells of one list are marked against the same two days.
+     */
+    private fun dateCell(calendar: Calendar, today: Date, selected: Date): DatePickerState {
+        return DatePickerState().apply {
+            date = calendar.time
+            title = calendar[Calendar.DAY_OF_MONTH].toString()
+            showHeader = DateUtil.isSameDay(selected, calendar.time)
+            onDateChanged = onclick
+            showToday = DateUtil.isSameDay(today, calendar.time)
         }
     }
 }
